The instruction viewer forgets where the user was. Rotating the device, or any other reason the system recreates the activity, sends the reader back to the first page, and whoever is halfway through the 19 pages has to tap through them again. The page content is also spread over a long switch whose case labels have to be kept in step by hand with the page count. The viewer should reopen on the page that was showing, and the page contents and their number should come from one place so they cannot drift apart.

Today onCreate always sets curInstructionPage to 1 before calling updateDesign, and nothing stores the page anywhere. The comment above that assignment says so plainly: the value is reset on every creation and never written to saved state. Any recreation therefore reopens the viewer on the first page. That includes a configuration change such as rotation, or the process being rebuilt after the app was in the background. For a 19-page viewer that loses real progress, and rotation is common while someone is holding a phone to read images.

The second weakness sits in updateDesign. The page content is a switch with nineteen cases, each making the same two calls with a different drawable and string. INSTRUCTION_PAGE_CNT is a separate literal, 19. The comment inside the switch already warns that the case labels must match that count, and that a page with no case keeps the previous image and text. Nothing enforces this. If a page is added to the count but not to the switch, or the reverse, the viewer quietly shows stale content or cannot reach a page. The knowledge of how many pages exist and what each page shows should be one thing.

I am handling both in one piece of work because the restore path depends on the page model. Restoring a page number from a Bundle means accepting a value that did not come through onPrevPage or onNextPage. The safest way to accept it is to clamp it against the real number of pages, and that number should come from the same table that supplies the content.

For the content, I replace the switch with a static two-dimensional int array, INSTRUCTION_PAGES. Each row pairs one drawable id with one string id, in page order. The rows are exactly the pairs the switch uses today, from instruction01 with string_instruction_01 through start_txt_btn with string_instruction_start_txt_btn. INSTRUCTION_PAGE_CNT keeps its name and stays a private int field, but it is now initialised from INSTRUCTION_PAGES.length instead of the literal 19. A row always holds both ids, so a page can no longer have an image without text or the other way round.

I prefer the two-dimensional array over two parallel arrays, one of drawables and one of strings. Parallel arrays bring back the same drift problem at a smaller scale: their lengths can differ, and a count taken from one of them says nothing about the other. A small page class would also work, but it adds a type for two ints, and nothing else in the activity needs it. A row-per-page array keeps the table readable, and the file's column-style alignment fits it.

updateDesign then becomes a lookup. It clamps curInstructionPage, takes the row at curInstructionPage minus 1 (the index is one-based), and passes the two entries to setImageResource and setText. Both calls accept a resource id, so the behaviour for a given page matches the matching case today. The view lookups stay as they are, once per call. The arrow visibility logic below the old switch does not change, so Prev is still hidden on page 1 and Next on page INSTRUCTION_PAGE_CNT, which is still 19. The existing comment there about pages 1, 10 and 19 stays true.

The clamp is a small private helper, clampPage. It returns 1 for anything below 1, INSTRUCTION_PAGE_CNT for anything above it, and the value itself otherwise. updateDesign and the restore path both use it. In updateDesign it is a guard: the navigation handlers already keep the page in range, but with an array lookup an out-of-range value would throw. With the switch it only left the old content on screen. Clamping there means a bad value degrades to the nearest valid page instead of crashing. I leave onPrevPage and onNextPage as they are. They are correct, and their comments about page 5 going to 4 and page 18 going to 19 still hold.

For persistence I override onSaveInstanceState. It calls super first, so the view hierarchy and whatever FullScreenActivity saves are kept, and then it puts curInstructionPage into the Bundle under a private constant key. In onCreate the page still starts at 1. When savedInstanceState is not null, it is replaced by the stored int, defaulting to 1 and passed through clampPage. The restore must happen before updateDesign runs, and updateDesign already runs after initOnCreate, so the order in onCreate is preserved. I also rewrite the comment that claimed the page is never saved, because it would become false.

I save the page in instance state and not in shared preferences. Instance state covers rotation and process recreation. It does not make the viewer reopen mid-way the next time the user chooses to open the instructions, where starting at page 1 is still the right behaviour. A preference would also outlive the activity and be a new stored setting, which this does not need.

One detail to check is that Activity declares onSaveInstanceState as protected. The override here is protected too. FullScreenActivity probably does not widen it to public; if it did, the override would need to match. Callers are unaffected. MainActivity starts the activity with a plain Intent and no extras, and the Robolectric test builds it and calls setup with no saved state, so both still land on page 1 exactly as today. finish is untouched, so the result is still RESULT_OK with an empty Intent.

A worked example: the user is on page 12, which shows infinity_btn with string_instruction_infinity_btn, and rotates the device. Under the present lines the new instance runs onCreate, sets the page to 1, and shows instruction01 with string_instruction_01, with Prev hidden. Under the new lines onSaveInstanceState stores 12, and onCreate reads 12, which clamps to 12. updateDesign picks row 11 and shows infinity_btn with its string, with both arrows visible. A second example is a restored value outside the range, say 25 if the table ever shrank between the save and the restore. clampPage turns it into 19, the start_txt_btn row is shown, and Next is hidden. The array is never indexed past its end.

Edge cases are mostly about the boundaries. A saved 1 or 19 restores to those pages, with the matching arrow hidden. A missing key falls back to 1 through the getInt default. The table must stay non-empty, and the arrow comment already relies on the count being above 1. The header comment of the class is updated to say that pages come from a single table and that the current page survives recreation. Everything else it says about Prev, Next, finish and the banner stays accurate.

A test should pin down three things. First, a fresh activity shows page 1 with Prev invisible. Second, after moving forward to some page, for example pressing Next eleven times to reach 12, recreating the activity through Robolectric's controller keeps that page's text and keeps both arrows visible. Third, pressing Next repeatedly stops at the last row, with the Next arrow hidden, which also confirms that the count now follows the table length.

@@ -1,9 +1,10 @@
 /*
  * Shows a 19-page instruction viewer in which each page pairs one drawable with one string
- * resource. The Prev and Next handlers move curInstructionPage within 1 to INSTRUCTION_PAGE_CNT,
- * and then updateDesign rebinds the image and text and hides the arrow at either end. Closing
- * through finish always hands the caller RESULT_OK with an empty Intent. A banner ad is loaded
- * once at creation.
+ * resource, both taken from the single INSTRUCTION_PAGES table. The Prev and Next handlers move
+ * curInstructionPage within 1 to INSTRUCTION_PAGE_CNT, and then updateDesign rebinds the image and
+ * text and hides the arrow at either end. The current page is kept in the saved instance state, so
+ * a recreated activity reopens on the same page. Closing through finish always hands the caller
+ * RESULT_OK with an empty Intent. A banner ad is loaded once at creation.
  */
 package com.obtetec.heartratemonitor;
 
@@ -18,10 +19,37 @@
 import com.google.android.gms.ads.AdView;
 
 public class InstructionActivity extends FullScreenActivity {
+   // Page table: each row pairs the drawable and the string shown on one page, in page order.
+   // Rows 1 to 6 are general steps, and rows 7 to 19 each show one control's image with its
+   // description.
+   private static final int[][] INSTRUCTION_PAGES = {
+      { R.drawable.instruction01,      R.string.string_instruction_01 },
+      { R.drawable.instruction02,      R.string.string_instruction_02 },
+      { R.drawable.instruction03,      R.string.string_instruction_03 },
+      { R.drawable.instruction04,      R.string.string_instruction_04 },
+      { R.drawable.instruction05,      R.string.string_instruction_05 },
+      { R.drawable.instruction06,      R.string.string_instruction_06 },
+      { R.drawable.start_btn,          R.string.string_instruction_start_btn },
+      { R.drawable.stop_btn,           R.string.string_instruction_stop_btn },
+      { R.drawable.camera_back,        R.string.string_instruction_camera_back },
+      { R.drawable.camera_front,       R.string.string_instruction_camera_front },
+      { R.drawable.time15_btn,         R.string.string_instruction_time15_btn },
+      { R.drawable.infinity_btn,       R.string.string_instruction_infinity_btn },
+      { R.drawable.save_btn,           R.string.string_instruction_save_btn },
+      { R.drawable.cancel_btn,         R.string.string_instruction_cancel_btn },
+      { R.drawable.history_btn,        R.string.string_instruction_history_btn },
+      { R.drawable.put_finger_btn_w,   R.string.string_instruction_put_finger_btn },
+      { R.drawable.too_noisy_btn_w,    R.string.string_instruction_too_noisy_btn },
+      { R.drawable.info_btn,           R.string.string_instruction_info_btn },
+      { R.drawable.start_txt_btn,      R.string.string_instruction_start_txt_btn }
+   };
+   // Key under which the current page survives activity recreation.
+   private static final String STATE_CUR_INSTRUCTION_PAGE = "curInstructionPage";
    // Common UI properties
-   private int              INSTRUCTION_PAGE_CNT = 19;
+   private int              INSTRUCTION_PAGE_CNT = INSTRUCTION_PAGES.length;
    /**
-    * One-based page index; the navigation handlers keep it between 1 and INSTRUCTION_PAGE_CNT.
+    * One-based page index; the navigation handlers, the restore in onCreate and updateDesign keep
+    * it between 1 and INSTRUCTION_PAGE_CNT.
     */
    private int              curInstructionPage = 1;
    /** Called when the activity is first created. */
@@ -31,14 +59,28 @@
       // Full screen init
       initOnCreate(R.layout.instruction, R.id.instructionLayout);
       
-      // Reset on every creation and never written to saved state, so a recreated activity opens at
-      // page 1.
+      // A fresh start opens at page 1. A recreated activity reopens the page stored by
+      // onSaveInstanceState, clamped into range.
       curInstructionPage = 1;
+      if (savedInstanceState != null)
+         curInstructionPage = clampPage(savedInstanceState.getInt(STATE_CUR_INSTRUCTION_PAGE, 1));
       // Must follow initOnCreate, because updateDesign looks up views in the layout that call
       // sets.
       updateDesign();
       // Insert ad banner
       addAdView();
+   }
+   // Keep the current page so that rotation or process recreation reopens the same page.
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_CUR_INSTRUCTION_PAGE, curInstructionPage);
+   }
+   // Limit a page number to the range 1 to INSTRUCTION_PAGE_CNT.
+   private int clampPage(int page) {
+      if (page < 1) return 1;
+      if (page > INSTRUCTION_PAGE_CNT) return INSTRUCTION_PAGE_CNT;
+      return page;
    }
    // Finish expose result of viewing. Calling activity can read this value to check 
    //    what happen there.
@@ -72,88 +114,12 @@
       TextView    curInstructionText = (TextView) findViewById(R.id.instructionText);
       ImageButton btnInstructionPrev = (ImageButton) findViewById(R.id.btnInstructionPrev);
       ImageButton btnInstructionNext = (ImageButton) findViewById(R.id.btnInstructionNext);
-      // Adjust design for correct display of the current page
-      switch (curInstructionPage) {
-         // Case labels 1 to 19 must match INSTRUCTION_PAGE_CNT; a page with no case would keep the
-         // previous image and text. Pages 1 to 6 are general steps, and pages 7 to 19 each show
-         // one control's image with its description.
-         case 1: 
-            curInstructionImage.setImageResource(R.drawable.instruction01);
-            curInstructionText.setText(R.string.string_instruction_01);
-            break;
-         case 2: 
-            curInstructionImage.setImageResource(R.drawable.instruction02);
-            curInstructionText.setText(R.string.string_instruction_02);
-            break;
-         case 3: 
-            curInstructionImage.setImageResource(R.drawable.instruction03);
-            curInstructionText.setText(R.string.string_instruction_03);
-            break;
-         case 4: 
-            curInstructionImage.setImageResource(R.drawable.instruction04);
-            curInstructionText.setText(R.string.string_instruction_04);
-            break;
-         case 5: 
-            curInstructionImage.setImageResource(R.drawable.instruction05);
-            curInstructionText.setText(R.string.string_instruction_05);
-            break;
-         case 6: 
-            curInstructionImage.setImageResource(R.drawable.instruction06);
-            curInstructionText.setText(R.string.string_instruction_06);
-            break;
-         case 7: 
-            curInstructionImage.setImageResource(R.drawable.start_btn);
-            curInstructionText.setText(R.string.string_instruction_start_btn);
-            break;
-         case 8: 
-            curInstructionImage.setImageResource(R.drawable.stop_btn);
-            curInstructionText.setText(R.string.string_instruction_stop_btn);
-            break;
-         case 9: 
-            curInstructionImage.setImageResource(R.drawable.camera_back);
-            curInstructionText.setText(R.string.string_instruction_camera_back);
-            break;
-         case 10: 
-            curInstructionImage.setImageResource(R.drawable.camera_front);
-            curInstructionText.setText(R.string.string_instruction_camera_front);
-            break;
-         case 11: 
-            curInstructionImage.setImageResource(R.drawable.time15_btn);
-            curInstructionText.setText(R.string.string_instruction_time15_btn);
-            break;
-         case 12: 
-            curInstructionImage.setImageResource(R.drawable.infinity_btn);
-            curInstructionText.setText(R.string.string_instruction_infinity_btn);
-            break;
-         case 13: 
-            curInstructionImage.setImageResource(R.drawable.save_btn);
-            curInstructionText.setText(R.string.string_instruction_save_btn);
-            break;
-         case 14: 
-            curInstructionImage.setImageResource(R.drawable.cancel_btn);
-            curInstructionText.setText(R.string.string_instruction_cancel_btn);
-            break;
-         case 15: 
-            curInstructionImage.setImageResource(R.drawable.history_btn);
-            curInstructionText.setText(R.string.string_instruction_history_btn);
-            break;
-         case 16: 
-            curInstructionImage.setImageResource(R.drawable.put_finger_btn_w);
-            curInstructionText.setText(R.string.string_instruction_put_finger_btn);
-            break;
-         case 17: 
-            curInstructionImage.setImageResource(R.drawable.too_noisy_btn_w);
-            curInstructionText.setText(R.string.string_instruction_too_noisy_btn);
-            break;
-         case 18: 
-            curInstructionImage.setImageResource(R.drawable.info_btn);
-            curInstructionText.setText(R.string.string_instruction_info_btn);
-            break;
-         case 19: 
-            curInstructionImage.setImageResource(R.drawable.start_txt_btn);
-            curInstructionText.setText(R.string.string_instruction_start_txt_btn);
-            break;
-      }
+      // Adjust design for correct display of the current page. The page is clamped first so an
+      // out-of-range value can never index past the table; the row is one-based page minus 1.
+      curInstructionPage = clampPage(curInstructionPage);
+      int[] curPage = INSTRUCTION_PAGES[curInstructionPage - 1];
+      curInstructionImage.setImageResource(curPage[0]);
+      curInstructionText.setText(curPage[1]);
       // Both arrows are made visible first so that a page reached from an end restores the arrow
       // hidden there. The two checks below then hide Prev on page 1 and Next on page 19, and page
       // 10 shows both. Because the count is above 1, both arrows are never hidden at once.
